The photo tab tests repeat their own groundwork. Both cases open the album, cast its view to a list and wait for a number of cells. The lookup through the album's parent is spelled out twice, the album's request path appears three times, and the first case carries a nullable detail fragment with forced unwraps through its checks. Please simplify this so that each piece of groundwork is stated once and the cases read as taps, checks and back presses. Every present wait, expected value and request check must stay exactly as strict as it is today.

The two cases in this test class begin with the same ritual. Each opens tab 0 as a YLPhotoFragment, casts the required view to RecyclerView, and waits until childCount reaches an expected number: 3 for the default album, 2 for the answer with the same photo twice. Only the number differs, yet the whole sequence is written out in both, in slightly different shapes, so a reader has to compare them to see that they mean the same.

The first case has a second awkwardness. It declares a nullable detail, fills it from inside the wait block, and then unwraps it with a double bang in the check that follows. The block also mixes two concerns: where the detail lives, and when it counts as showing the tapped photo. That is groundwork for the case, not its subject, and it pushes the interesting assertions down the page.

Two smaller repetitions go with these. The chain from the album to its parent's child fragment manager appears once when looking for the detail and once when checking that back restores the album. The path /api/tab/photo/1 appears in the lookup of the last request, in the swapped-in answer and inside the photo's href. If that path changed in the test data, three strings would have to follow, and a missed href would not stand out in the second case, because that case never taps a cell.

I give the opening sequence one private function that takes the expected cell count and returns the album, and a one-line function that turns an album into its list. Returning the album and not the list matters: the first case still needs the fragment afterwards for the parent lookup, for requireActivity and for the identity check after back. The second case only wants the list, so it wraps the call. Returning a pair would serve both, but it would make the simpler case destructure something it does not need.

The wait for the detail moves into its own function, which takes the album and the title and returns a non-null YLPhotoDetailFragment. I keep the body of the wait as it is, including the comment on why the title has to be counted. It is tempting to fold the condition into the search, so that the first fragment meeting it is returned, but that would accept a second detail when the first one is wrong. Taking the first detail and then judging it is the stricter form, so it stays. The nullable variable is still there, but it ends inside that function.

With concrete values, the tap on the cell at index 1 is followed today by a wait that ends when the first detail has a view and its texts contain "Harbour" exactly twice. With the title passed in as "Harbour", the condition is the same comparison against the same count of 2. A detail showing the title once, which the passed-on list alone could explain, is rejected before and after. Likewise the href in the second case is /api/tab/photo/1?id=p1 now, and the template with the shared path expands to that same text, since the question mark ends the identifier.

The helpers take the album as the general androidx Fragment, because they use nothing beyond requireView and parentFragment. That needs one import from a library these tests already rest on. The parent lookup remains a function evaluated on every call, not a value stored at the start, so each round of the wait after back asks for the current manager as it does today. The list is different: the opening wait reads one list instance throughout, and I keep that by holding it in a local before waiting.

The position of the calls in the second case needs care. The swapped-in answer must be set before the tab opens, and opening must remain inside the try, so that a cell count that never arrives still reaches the finally block with its forget call. Both hold if the new opening call sits exactly where the old one does. The shared path goes into a private companion, so nothing outside the class can start to depend on it.

No new case is called for, because the behaviour under test does not change. What has to stay pinned is what is pinned now: the three titles in order, the detail carrying Beach and Lighthouse, the request with id p2, the same album instance returning after the first back, the activity finishing after the second, and a drawable on the first cell's image. Comments that explain the count of three cells and the place where the detail is added move along with the code they describe, so they remain true.

@@ -8,6 +8,7 @@
 package li.yapp.sdk.features.photo
 
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import li.yapp.sdk.R
 import li.yapp.sdk.features.MainScreenTabs
@@ -26,35 +27,27 @@
 
     @Test
     fun albumListsItsPhotosAndATapOpensTheDetailWithTheAlbum() {
-        val album = MainScreenTabs.openTab(0, YLPhotoFragment::class.java)
-        val list = album.requireView() as RecyclerView
         // The default album answer has three photos, so three cells mean the list has loaded.
-        MainScreenTabs.waitFor { list.childCount == 3 }
+        val album = openAlbum(photoCount = 3)
+        val list = photoList(album)
         assertEquals(listOf("Beach", "Harbour", "Lighthouse"), texts(list))
         // The tracking post goes to "/" and names the album; the body is cloned so reading it
         // leaves the recorded request readable for later checks.
         MainScreenTabs.waitFor { AppServer.shared().last("/")?.body?.clone()?.readUtf8()?.contains("Summer album") == true }
 
         list.getChildAt(1).performClick()
-        var detail: YLPhotoDetailFragment? = null
-        MainScreenTabs.waitFor {
-            // The detail is looked up in the album's parent's child fragment manager, because it
-            // is added there and not inside the album.
-            detail = album.parentFragment!!.childFragmentManager.fragments.filterIsInstance<YLPhotoDetailFragment>().firstOrNull()
-            // its title, not only the passed-on list, shows the tapped photo
-            detail?.view != null && texts(detail!!.requireView()).count { it == "Harbour" } == 2
-        }
+        val detail = waitForDetail(album, "Harbour")
         // The album's photos are passed on below the tapped one.
-        assertTrue(texts(detail!!.requireView()).containsAll(listOf("Beach", "Lighthouse")))
+        assertTrue(texts(detail.requireView()).containsAll(listOf("Beach", "Lighthouse")))
         // The second cell, index 1, is expected to request id p2.
-        assertEquals("p2", AppServer.shared().last("/api/tab/photo/1")!!.requestUrl!!.queryParameter("id"))
+        assertEquals("p2", AppServer.shared().last(ALBUM_PATH)!!.requestUrl!!.queryParameter("id"))
 
         // Back shows the album again; on the album, back leaves the main screen.
         val main = album.requireActivity()
         main.onBackPressedDispatcher.onBackPressed()
         // After the first back, the wait holds until the same album instance is back in
         // content_fragment with its view created again.
-        MainScreenTabs.waitFor { album.parentFragment!!.childFragmentManager.findFragmentById(R.id.content_fragment) === album && album.view != null }
+        MainScreenTabs.waitFor { managerOf(album).findFragmentById(R.id.content_fragment) === album && album.view != null }
         main.onBackPressedDispatcher.onBackPressed()
         // With the album showing, a second back finishes the main activity.
         assertTrue(main.isFinishing)
@@ -64,11 +57,10 @@
     fun aCellShowsItsLocalImage() {
         // The same photo appears twice, so two cells are expected; its image URL points at
         // MainScreenTabs' local image.
-        val photo = """{"id":"p1","title":"Beach","imageUrl":"${MainScreenTabs.localImage()}","link":{"href":"/api/tab/photo/1?id=p1"}}"""
-        AppServer.shared().answer("/api/tab/photo/1", """{"id":"1","title":"A","photos":[$photo,$photo]}""")
+        val photo = """{"id":"p1","title":"Beach","imageUrl":"${MainScreenTabs.localImage()}","link":{"href":"$ALBUM_PATH?id=p1"}}"""
+        AppServer.shared().answer(ALBUM_PATH, """{"id":"1","title":"A","photos":[$photo,$photo]}""")
         try {
-            val list = MainScreenTabs.openTab(0, YLPhotoFragment::class.java).requireView() as RecyclerView
-            MainScreenTabs.waitFor { list.childCount == 2 }
+            val list = photoList(openAlbum(photoCount = 2))
             val image = list.getChildAt(0).findViewById<ImageView>(R.id.photo_image)
             MainScreenTabs.waitFor { image.drawable != null }
         } finally {
@@ -77,4 +69,32 @@
             AppServer.shared().forget()
         }
     }
+
+    /** Opens the photo tab and waits until its list shows [photoCount] cells. */
+    private fun openAlbum(photoCount: Int): Fragment {
+        val album = MainScreenTabs.openTab(0, YLPhotoFragment::class.java)
+        val list = photoList(album)
+        MainScreenTabs.waitFor { list.childCount == photoCount }
+        return album
+    }
+
+    private fun photoList(album: Fragment) = album.requireView() as RecyclerView
+
+    // The album's parent's child fragment manager; the detail is added there and not inside the album.
+    private fun managerOf(album: Fragment) = album.parentFragment!!.childFragmentManager
+
+    /** Waits until the detail opened from [album] shows the photo with this [title]. */
+    private fun waitForDetail(album: Fragment, title: String): YLPhotoDetailFragment {
+        var detail: YLPhotoDetailFragment? = null
+        MainScreenTabs.waitFor {
+            detail = managerOf(album).fragments.filterIsInstance<YLPhotoDetailFragment>().firstOrNull()
+            // its title, not only the passed-on list, shows the tapped photo
+            detail?.view != null && texts(detail!!.requireView()).count { it == title } == 2
+        }
+        return detail!!
+    }
+
+    private companion object {
+        const val ALBUM_PATH = "/api/tab/photo/1"
+    }
 }
